When the WeChat signing request fails, the pay screen often gives the user no word at all. The dialog closes, but nothing explains why. A network or parsing error only writes a log line. Any result code other than 0 or -1 is ignored. A -1 result whose message is empty shows a blank toast. The user is left on the pay screen and cannot tell whether anything happened. Every failed signing attempt should tell the user that the payment request failed. It should use the server's message when there is one and a plain fallback text when there is not.

The observer has three outcomes it treats differently today. In onNext it first dismisses the dialog from PayActivity.access$500. It then switches on wxSignResult.getCode(). Code 0 passes the seven fields to PayActivity.access$1200. Code -1 toasts wxSignResult.getMessage(). Every other code falls out of the switch with no action. In onError it logs "Throwable:" plus the throwable's text and dismisses the dialog. The comment there even says that no toast is shown on that path.

The weakness is that only one of the failure routes reaches the user. The progress dialog closes in every case, so a timeout, a parse failure or a non-zero code other than -1 all look the same from the outside. The spinner vanishes and the screen stays as it was. A user trying to pay has no way to know they should retry. The -1 branch has a smaller hole as well. If the server sends -1 with an empty or missing message, showToast is handed that value unchanged, so the user gets an empty toast or whatever the toast helper does with null.

I want one rule for all failures: show a toast saying the request failed. I will keep a single fallback text in a private constant so onError, the -1 case and the new default case cannot drift apart. A small private static helper picks the server's message when it has real content and the fallback otherwise. Both the -1 case and the default case go through it. The check for blank content uses trim().length() rather than isEmpty(), so that whitespace-only messages also fall back.

I considered toasting th.getMessage() in onError. It would be wrong for users, because it carries exception text such as connection or parser details, and it can be null. The log line already keeps that detail for debugging, so the user gets only the generic text. I also considered making the -1 and default cases share a label. That would be legal, but it is less clear than an explicit default with its own log line. The log records the unexpected code through the existing two-argument UiUtils.showLog, which is useful when the server starts sending a code the client does not know.

The success path stays as it is. Case 0 still logs and calls access$1200 with appId, partnerId, prepayId, packageType, nonceStr, timestamp and sign in that order. Dismissal still happens before the switch in onNext and before the toast in onError. The dialog therefore closes first and the message appears over the pay screen. The Instant Run dispatch at the top of each callback is unchanged.

Some examples. A result with code 2 and message "order closed" today only closes the dialog. Afterwards it also toasts "order closed" and logs the code 2. A result with code -1 and message "" today toasts an empty string. Afterwards it toasts the fallback text. A SocketTimeoutException in onError today only logs "Throwable:java.net.SocketTimeoutException...". Afterwards the user also sees the fallback text. A code -1 result with message "sign failed" behaves exactly as before.

There are a few edge cases. A null message goes to the fallback just as an empty one does. If onNext itself throws, for example inside access$1200, rx probably routes that to onError. The user would then see the fallback toast after the dialog was already dismissed. Calling dismiss twice is probably harmless for the dialog, and that behaviour is unchanged. The header comment and the two inline comments that describe the old silent paths have to be reworded, because they would become false.

A test should cover each route. Code 0 still reaches access$1200 and shows no toast. Code -1 with a message toasts that message. Code -1 with an empty message toasts the fallback. An unknown code toasts its message, or the fallback when the message is empty. onError toasts the fallback. In every case the dialog is dismissed exactly once per callback.

@@ -1,8 +1,9 @@
 /*
  * Receives a WxSignResult from an rx Observable and acts on it in PayActivity. Whether data or an
  * error arrives, the dialog returned by PayActivity.access$500 is dismissed. On code 0, seven
- * fields of the result go to PayActivity.access$1200; on code -1, the result's message is shown as
- * a toast. Each callback forwards to access$dispatch and skips its own body when the static
+ * fields of the result go to PayActivity.access$1200; on any other code, and on an error, a toast
+ * tells the user the request failed, using the result's message when it has one. Each callback
+ * forwards to access$dispatch and skips its own body when the static
  * $change field is non-null. access$super and rethrow$ give forwarded code access to the inherited
  * Object methods.
  */
@@ -57,9 +58,11 @@
             incrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, th});
         } else {
             UiUtils.showLog("Throwable:" + th.toString());
-            // The dialog is also dismissed on failure, so it does not stay open after an error. No
-            // toast is shown on this path.
+            // The dialog is also dismissed on failure, so it does not stay open after an error. A
+            // toast then tells the user the request failed; the throwable's own text stays in the
+            // log, since it is not meant for users.
             PayActivity.access$500(this.this$0).dismiss();
+            UiUtils.showToast(SIGN_FAILED_TEXT);
         }
     }
 
@@ -73,11 +76,11 @@
         // Dismissal comes before the code is examined, so the dialog closes for every code,
         // including the ones the switch ignores.
         PayActivity.access$500(this.this$0).dismiss();
-        // Code -1 shows the message and code 0 hands the fields on. Any other code does nothing
-        // beyond the dismissal.
+        // Code 0 hands the fields on. Code -1 and any other code show the result's message, or a
+        // generic failure text when the message is empty, so a failure is never silent.
         switch (wxSignResult.getCode()) {
             case -1:
-                UiUtils.showToast(wxSignResult.getMessage());
+                UiUtils.showToast(failureText(wxSignResult.getMessage()));
                 break;
             case 0:
                 UiUtils.showLog("wxSignResult:", wxSignResult.toString());
@@ -86,7 +89,23 @@
                 // would swap the fields it receives.
                 PayActivity.access$1200(this.this$0, wxSignResult.getAppId(), wxSignResult.getPartnerId(), wxSignResult.getPrepayId(), wxSignResult.getPackageType(), wxSignResult.getNonceStr(), wxSignResult.getTimestamp(), wxSignResult.getSign());
                 break;
+            default:
+                UiUtils.showLog("wxSignResult code:", String.valueOf(wxSignResult.getCode()));
+                UiUtils.showToast(failureText(wxSignResult.getMessage()));
+                break;
         }
+    }
+
+    // Shown when signing fails and there is no usable message from the server.
+    private static final String SIGN_FAILED_TEXT = "Payment request failed, please try again";
+
+    // Picks the text shown for a failed result: the server's message when it has content,
+    // otherwise the generic failure text.
+    private static String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return SIGN_FAILED_TEXT;
+        }
+        return message;
     }
 
     // Routes super calls of hot-swapped code by the hash of the method signature.
